Splash adapter lookup is a fixed switch over four source types ("ttm", "gdt", "tt", "m4399"). An app that needs a splash network outside that list, or its own subclass of a built-in adapter, has no way to plug it in, so strategies of that type never get an adapter and are never loaded. We want apps to map a source type to an adapter class at runtime, to undo that mapping later, and to query which types are supported. Built-in defaults stay as they are. A missing (null) source type should yield no adapter instead of throwing.

Today getAdAdapter turns a source type into a class name with a switch over four string literals, each bound to one of the public constants such as gdtSplashAdapterClass. Any other value leaves adapterClassName null, and the method returns null. Only a known name is passed to CustomAdapterFactory.createAdapter. The mapping is therefore fixed when the SDK is compiled, and the only way to support a new splash network is to change this class.

That matters beyond getAdAdapter. startLoadAd runs the strategy map through checkStrategyAdapter, which probably asks getAdAdapter for each strategy's source type and keeps only those that give an adapter. If every strategy is dropped, the listener hears "4002" with "No Adapter." So a server strategy naming a network this switch does not know can never be loaded. The app gets the same failure it would get if the network SDK were missing, with no hint about what is supported.

The need is a small runtime registry owned by this class. It maps a source type to an adapter class name. The four built-in pairs act as defaults, and the app may add or replace entries. I keep the whole thing in terms of class names and not adapter instances. CustomAdapterFactory.createAdapter already takes a class name, and getAdAdapter creates a fresh adapter on every call. Storing instances would make one adapter object shared across loads, which the present design avoids.

One alternative the code hints at is simply adding more cases to the switch. That only moves the problem along, because every new network still means changing the SDK. Another is to let callers override getAdAdapter by subclassing AdLoadManager. But getInstance always builds a plain AdLoadManager and stores it in the static instance, so a subclass would never be used by the normal entry point. A static registry works with getInstance as it is and needs no change to how callers obtain the manager.

I split the registry into two maps. The built-in map is filled once in a static block from the existing constants and wrapped in Collections.unmodifiableMap. The custom map is a ConcurrentHashMap. With two maps, unregisterAdapter can delete a custom entry and the built-in default comes back by itself. A single mutable map would need to remember what it overwrote. The concurrent map matters because registration most likely happens at app start-up, on a thread other than the one that later calls getAdAdapter through a load. The built-in map is never written after class initialisation, so a plain HashMap behind the unmodifiable wrapper is safe to read.

Lookup goes through a new public static getAdapterClassName. It checks the custom map first and falls back to the built-in one. A registered class can therefore replace a built-in type, for example an app's own "gdt" adapter. That is part of the point: a subclass of a built-in adapter is otherwise impossible to use. getAdAdapter then becomes the same null check and factory call as before, fed by this lookup instead of the switch.

Matching stays exact and case-sensitive, as the comment in getAdAdapter says today. "GDT" still gives null unless someone registers "GDT" on purpose. Folding case would silently change which strategies survive checkStrategyAdapter, and the strategy keys come from the server, so I leave that alone.

Null handling changes in one place. Today a switch on a null String throws a NullPointerException out of getAdAdapter. ConcurrentHashMap.get(null) would throw too, so getAdapterClassName returns null straight away for a null type, and getAdAdapter then returns null. A strategy without a source type then probably counts as having no adapter, where before it broke the whole load. The task asks for that. registerAdapter rejects a null or empty type or class name, returns false and logs through LogUtils.i, because the concurrent map cannot hold nulls and an empty key could never match a real strategy. unregisterAdapter returns whether something was removed, and it also accepts null and simply returns false.

For diagnosis I add getSupportedSourceTypes. It returns a new TreeSet of the built-in keys plus the custom keys. The result is a sorted copy, so logging it gives stable output and callers cannot change the registry through it. startLoadAd uses it in the "No Adapter." branch and logs the supported types next to the existing message. Someone whose server strategy names a type that is not registered can then see the gap at once. The listener still gets the same ErrorCode.getErrorCode("4002", "", "No Adapter.") call, and the stat events and their order stay unchanged.

Here is what callers see. getAdAdapter("gdt") today calls CustomAdapterFactory.createAdapter("com.hz.sdk.gdt.GDTSplashAdapter"). It does the same afterwards as long as nothing is registered for "gdt". getAdAdapter("mine") returns null today and keeps doing so. After registerAdapter("mine", "com.app.splash.MySplashAdapter") it calls createAdapter with that name. After unregisterAdapter("mine") it returns null again. If registerAdapter("gdt", "com.app.splash.MyGdtAdapter") is called, "gdt" resolves to the app class. After unregisterAdapter("gdt") it goes back to gdtSplashAdapterClass. getAdAdapter(null) throws today and returns null afterwards.

The public constants keep their names and values. Other code may refer to them, and they are now also the values held in the built-in map. The static block reads them as compile-time constants, so the order of field initialisation is not a concern. Nothing in the callers' use of getInstance(activity).startLoadAd(activity, container, "launch", ...) changes: its signature, the params it builds and the inherited startLoadAd call all stay the same. The registry is static and independent of the singleton and of refreshContext, so it survives any number of getInstance calls.

Comments need to follow. The class header says the overrides "map a source type to an adapter by class name". It now also has to mention that apps can register their own mappings. The javadoc on the constants says getAdAdapter maps each of the four source types to one of them, which is no longer the whole story. The comment inside getAdAdapter about exact matching has to cover registered overrides and the null case.

A test should pin down the following. All four built-in types resolve to their constants through getAdapterClassName. A registered unknown type resolves, and unregistering it brings back null. A registered built-in type overrides its default and unregistering restores it. Case-sensitivity holds, so "GDT" resolves to null. Null or empty arguments make registerAdapter return false and leave getSupportedSourceTypes unchanged. getAdapterClassName(null) returns null instead of throwing. Because the registry is static, each test should unregister what it registers so tests do not leak into each other.

CustomAdapterFactory may still give null for a registered class name that does not exist in the app. That is the same result an absent built-in network SDK would give, so checkStrategyAdapter probably drops such a strategy the same way, and no extra check is needed here.

@@ -2,7 +2,8 @@
  * Splash-ad entry point. startLoadAd looks up the "splash" strategies, keeps those with a usable
  * adapter, packs the activity, container, listener and show location into SplashLoadParams and
  * passes them to the inherited startLoadAd. The overrides build a SplashMediationManager from
- * those params, map a source type to an adapter by class name, and forward internal errors and an
+ * those params, map a source type to an adapter by class name (built-in defaults plus any class
+ * the app registers at runtime), and forward internal errors and an
  * existing offer to the caller's listener. One shared instance is kept, and each getInstance call
  * refreshes its context with the given activity.
  */
@@ -24,19 +25,97 @@
 import com.hz.sdk.core.utils.LogUtils;
 import com.hz.sdk.splash.api.HZSplashAdListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoadManager extends CommonAdManager<SplashLoadParams> {
 
     /**
-     * Fully qualified adapter class names handed to CustomAdapterFactory; getAdAdapter maps each
-     * of the four source types to one of them.
+     * Fully qualified adapter class names handed to CustomAdapterFactory. They are the built-in
+     * defaults for the four source types; an app may register its own class for any source type.
      */
     public static final String gdtSplashAdapterClass = "com.hz.sdk.gdt.GDTSplashAdapter";
     public static final String ttSplashAdapterClass = "com.hz.sdk.tt.TTSplashAdapter";
     public static final String ttmSplashAdapterClass = "com.hz.sdk.ttm.TTMSplashAdapter";
     public static final String m4399SplashAdapterClass = "com.hz.sdk.m4399.M4399SplashAdapter";
+
+    /**
+     * Built-in source types and their adapter class names. Filled once and never changed, so a
+     * custom registration can always be undone back to these defaults.
+     */
+    private static final Map<String, String> builtInAdapterClasses;
+
+    static {
+        Map<String, String> builtIn = new HashMap<>();
+        builtIn.put("ttm", ttmSplashAdapterClass);
+        builtIn.put("gdt", gdtSplashAdapterClass);
+        builtIn.put("tt", ttSplashAdapterClass);
+        builtIn.put("m4399", m4399SplashAdapterClass);
+        builtInAdapterClasses = Collections.unmodifiableMap(builtIn);
+    }
+
+    /**
+     * Adapter class names registered by the app. An entry here wins over a built-in entry with
+     * the same source type.
+     */
+    private static final Map<String, String> customAdapterClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the adapter class to use for a splash source type. Matching stays exact and
+     * case-sensitive. Registering a built-in type replaces its default adapter until it is
+     * unregistered. Returns false and changes nothing when either argument is null or empty.
+     */
+    public static boolean registerAdapter(String adSourceType, String adapterClassName) {
+        if (adSourceType == null || adSourceType.isEmpty()
+                || adapterClassName == null || adapterClassName.isEmpty()) {
+            LogUtils.i("[splash] register adapter failed, source type or class name is empty !!!");
+            return false;
+        }
+        customAdapterClasses.put(adSourceType, adapterClassName);
+        LogUtils.i("[splash] register adapter, " + adSourceType + " -> " + adapterClassName);
+        return true;
+    }
+
+    /**
+     * Removes an adapter registered for the source type. A built-in type falls back to its
+     * default adapter; any other type has no adapter afterwards. Returns whether an entry was
+     * removed.
+     */
+    public static boolean unregisterAdapter(String adSourceType) {
+        if (adSourceType == null) {
+            return false;
+        }
+        return customAdapterClasses.remove(adSourceType) != null;
+    }
+
+    /**
+     * Returns the adapter class name used for the source type, or null when none is known.
+     */
+    public static String getAdapterClassName(String adSourceType) {
+        if (adSourceType == null) {
+            return null;
+        }
+        String adapterClassName = customAdapterClasses.get(adSourceType);
+        if (adapterClassName == null) {
+            adapterClassName = builtInAdapterClasses.get(adSourceType);
+        }
+        return adapterClassName;
+    }
+
+    /**
+     * Returns a sorted copy of every source type that currently has an adapter class, built-in
+     * or registered.
+     */
+    public static Set<String> getSupportedSourceTypes() {
+        Set<String> sourceTypes = new TreeSet<>(builtInAdapterClasses.keySet());
+        sourceTypes.addAll(customAdapterClasses.keySet());
+        return sourceTypes;
+    }
 
     public AdLoadManager(Context context) {
         super(context);
@@ -71,23 +150,10 @@
 
     @Override
     public HZBaseAdAdapter getAdAdapter(String adSourceType) {
-        String adapterClassName = null;
-        // Matching is exact and case-sensitive: "gdt" gives the GDT adapter name, while "GDT" or
-        // any other unknown type leaves the name null, so the method returns null.
-        switch (adSourceType) {
-            case "ttm":
-                adapterClassName = ttmSplashAdapterClass;
-                break;
-            case "gdt":
-                adapterClassName = gdtSplashAdapterClass;
-                break;
-            case "tt":
-                adapterClassName = ttSplashAdapterClass;
-                break;
-            case "m4399":
-                adapterClassName = m4399SplashAdapterClass;
-                break;
-        }
+        // Matching is exact and case-sensitive: "gdt" gives the GDT adapter name unless the app
+        // registered another class for it, while "GDT", any other unknown type or a null type
+        // leaves the name null, so the method returns null.
+        String adapterClassName = getAdapterClassName(adSourceType);
         if (adapterClassName == null) {
             return null;
         }
@@ -137,6 +203,7 @@
         if (sdkStrategyInfos.isEmpty()) {
             // Reached when strategies exist but checkStrategyAdapter kept none of them.
             LogUtils.i("[" + spaceType + "] check adapter, strategy list is null !!!");
+            LogUtils.i("[" + spaceType + "] supported source types: " + getSupportedSourceTypes());
             if (listener != null) {
                 listener.onNoAdError(ErrorCode.getErrorCode("4002", "", "No Adapter."));
             }
